The payment result screen reports a successful payment whenever the launching intent does not say how the payment went. A caller that forgets the success extra, or stores it as something other than a Boolean, makes the screen show the success headline, subtitle and icon, even if no money was taken. The screen should claim success or failure only when it was told which one happened. Otherwise it should show neither icon, ask the user to check the order detail, and still offer the order button. Results passed correctly today must look the same.

The fault lies in how onDidCreate reads the outcome. It calls intent.getBooleanExtra with INTENT_KEY_IS_SUCCESS and a default of true, and the isSuccess field also starts as true. A missing extra therefore cannot be told apart from an explicit true, and setContent picks pay_success_start_transfer, please_check_order_detail and ic_pay_success for both. For a screen whose purpose is to tell someone whether a payment went through, that is the wrong way to fall back, because it asserts something nobody has established.

The same default also covers a value of the wrong type. On Android, getBooleanExtra returns the supplied default when the stored value is not a Boolean. An intent that carries the string "false" under INTENT_KEY_IS_SUCCESS therefore yields true, and a failed payment is presented as a paid one. Whatever replaces the read should cover this case as well as the absent key.

The smallest correction would be to change the default to false, but I don't want that. It swaps one unfounded claim for another: the user would see pay_fail and please_retry_in_order_detail_page, and might pay again for an order that has already been paid. What is missing is a third state, so the field has to be able to hold "not known". A nullable Boolean does that with little machinery. An enum would also work, but the field is private and only has to mirror one Boolean extra, so a new type would add little.

For the read, I take the raw value from intent.extras and apply a safe cast to Boolean. A missing key gives null, and a value of another type gives null too. Checking hasExtra first and then calling getBooleanExtra would handle only the missing key, because a wrongly typed value would still fall through to whichever default I chose. I considered calling getBooleanExtra twice with opposite defaults and comparing the results, which is correct but obscure to read.

In setContent, the three separate if expressions become a single when over isSuccess, with one branch each for true, false and null. That keeps the texts and icon of one outcome together, so a state cannot end up with a headline from one case and an icon from another. The true and false branches use the same string and drawable resources as today. In the null branch, please_check_order_detail moves up to the headline, because it directs the user to the place where the real state can be seen. It is the success subtitle today, and its wording is probably neutral, judging by its name. That still has to be checked in each translation.

The null branch has nothing truthful to put in sub_text or result_icon, so I make both views INVISIBLE. Merely skipping the assignments would risk showing a default text or image from the layout. I prefer INVISIBLE to GONE because the views keep their space, so anything positioned relative to them stays where it is. The code after the when, which sets up check_btn, is untouched, so the button to the order is available in all three states.

Three intents show the difference. With INTENT_KEY_IS_SUCCESS set to true, isSuccess is true before and after, and the success content appears. With it set to false, isSuccess is false before and after, and the failure content appears. With the key absent, isSuccess is true under the present read, so the user sees ic_pay_success. Under the new read it is null, so the headline is please_check_order_detail and no icon is drawn.

The visible change for callers is limited to intents that lack a proper Boolean. The companion comment says callers must use these keys, so leaving the flag out is a mistake rather than a supported shorthand for success. It is still worth checking that no launcher of this screen relies on the old default. The comments also have to follow: the file header describes two cases, the field comment promises success without the flag, and the companion comment should say what type the success extra needs. How the order extra is read stays as it is, since that is a separate concern.

A test should launch the screen with a valid order and vary only the flag. True and false pin the present texts and icons. An absent flag and the string "false" should both give the check-order headline, with sub_text and result_icon invisible and check_btn still showing its usual text. The string case matters most, because a fix that checks only for the key's presence would pass the other three.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment. onDidCreate reads a success flag and an order object from the
  * launching intent, then setTitle and setContent fill the header and the body. The flag picks the
- * headline, subtitle and icon, while the button text is the same in both cases. The order object
+ * headline, subtitle and icon. Without a usable flag the outcome is unknown, so the body only asks
+ * the user to check the order. The button text is the same in all cases. The order object
  * is only kept so the button can open that order's detail screen, after which this screen
  * finishes.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Callers must use these extra keys when starting the screen. The order extra is read back as
-     * a Parcelable into the SimpleOrderInfo field.
+     * a Parcelable into the SimpleOrderInfo field. The success extra must be a Boolean. If it is
+     * missing or has another type, the screen claims neither success nor failure.
      */
     companion object {
         const val INTENT_KEY_IS_SUCCESS = "intent_key_is_success"
@@ -29,9 +31,10 @@
 
     private lateinit var orderInfo: SimpleOrderInfo
     /**
-     * Defaults to true, so an intent without the flag shows the success texts and icon.
+     * True for a successful payment, false for a failed one, and null when the intent does not
+     * tell the outcome.
      */
-    private var isSuccess: Boolean = true
+    private var isSuccess: Boolean? = null
 
     override fun onResume() {
         super.onResume()
@@ -44,15 +47,36 @@
         // This is read before setContent so the button handler installed there already has the
         // order to pass on.
         orderInfo = intent.getParcelableExtra(INTENT_KEY_ORDER_INFO)
-        isSuccess = intent.getBooleanExtra(INTENT_KEY_IS_SUCCESS,true)
+        // getBooleanExtra would hide a missing or wrongly typed flag behind its default value, so
+        // the raw value is read and anything but a Boolean counts as unknown.
+        isSuccess = intent.extras?.get(INTENT_KEY_IS_SUCCESS) as? Boolean
         setTitle()
         setContent()
     }
 
     private fun setContent(){
-        findViewById<TextView>(R.id.main_text)?.text = getString(if(isSuccess) R.string.pay_success_start_transfer else R.string.pay_fail)
-        findViewById<TextView>(R.id.sub_text)?.text = getString(if(isSuccess) R.string.please_check_order_detail else R.string.please_retry_in_order_detail_page)
-        findViewById<ImageView>(R.id.result_icon)?.setImageResource(if (isSuccess) R.drawable.ic_pay_success else R.drawable.ic_pay_fail_center_h)
+        val mainText = findViewById<TextView>(R.id.main_text)
+        val subText = findViewById<TextView>(R.id.sub_text)
+        val resultIcon = findViewById<ImageView>(R.id.result_icon)
+        when (isSuccess) {
+            true -> {
+                mainText?.text = getString(R.string.pay_success_start_transfer)
+                subText?.text = getString(R.string.please_check_order_detail)
+                resultIcon?.setImageResource(R.drawable.ic_pay_success)
+            }
+            false -> {
+                mainText?.text = getString(R.string.pay_fail)
+                subText?.text = getString(R.string.please_retry_in_order_detail_page)
+                resultIcon?.setImageResource(R.drawable.ic_pay_fail_center_h)
+            }
+            // The outcome is unknown, so the user is only sent to the order. The unused views
+            // keep their space so that the rest of the layout does not move.
+            null -> {
+                mainText?.text = getString(R.string.please_check_order_detail)
+                subText?.visibility = View.INVISIBLE
+                resultIcon?.visibility = View.INVISIBLE
+            }
+        }
         val okView = findViewById<TextView>(R.id.check_btn)
         okView?.text = getString(R.string.check_order_detail)
         // The click opens the detail page for this same order and then finishes this screen, so
